On a device where Google Play services is missing, disabled or out of date, the action button on the intro screen still goes straight into the Google sign-in attempt. That attempt cannot succeed there, and the screen does not tell the user what is wrong or how to fix it. When Play services is not usable, a tap on the button should show the standard Play services error dialog and should not start sign-in. A later tap should work once the problem is fixed. The two labels must keep working, and nothing should change on devices where Play services is fine.

The header comment describes this screen as the place for accepting the terms and signing in with Google. In initListeners, an IntroClickListener of kind 0 is created as signInClickListener and given directly to binding.actionButton. No condition stands between the tap and that listener. Google sign-in depends on Google Play services being installed, enabled and recent enough, and nothing on the path from the button to the listener asks whether that is so.

On a device without a usable Play services, the sign-in attempt therefore starts although it has no chance of succeeding. What the user sees next is decided in the listener and in the result callback. It is probably a generic failure or a return to the same screen, which I would still have to check. Neither outcome tells the user that a component has to be installed, enabled or updated. The tap is the last point where this activity can still explain the cause, so the check belongs there.

I wrap signInClickListener in a small lambda that first calls ensurePlayServices and forwards the view only when it returns true. The function asks GoogleApiAvailability for the current status and compares it with ConnectionResult.SUCCESS. For any other status it calls showErrorDialogFragment and returns false. The dialog's texts and its repair button come from the library, so no new strings are needed. I prefer this to a Toast, which could report the problem but would offer no way to repair it.

I considered running the check when the screen opens and disabling the button if it fails. That would confront people who only want to read what is behind the two labels with an error. It would also need a second check on resume, because Play services can be updated while the activity is in the background. With a check on every tap there is no stored state that can go stale. The check could also go inside IntroClickListener, but that class serves three kinds of tap, and only the one for the action button concerns sign-in.

Two example inputs show the difference. If Play services is missing, isGooglePlayServicesAvailable returns SERVICE_MISSING, which is 1. Today that status is never read in this path, and signInClickListener receives the tap. With the check, 1 differs from SUCCESS, which is 0, so the dialog appears and signInClickListener.onClick is not called. If the status is 0, ensurePlayServices returns true, and the listener receives the same view as it does today.

A version that is too old gives SERVICE_VERSION_UPDATE_REQUIRED, which is 2, and takes the same branch as a missing one, with a dialog that asks for an update. I do not restrict the dialog to statuses for which isUserResolvableError is true. For the others the library still shows a message, and a tap that produced nothing at all would be worse than a dialog the user can only dismiss. If the user closes the dialog or comes back from the repair, the next tap runs the check again, so no separate retry logic is needed.

The dialog needs a request code, because its repair button may start another activity for a result. I use 9000, held in a private constant in the companion object next to INITIAL_INDEX. The launchers created through registerForActivityResult take their codes from 0x10000 upwards, so 9000 cannot be confused with one of them. I do not handle the result of the repair, because the status is read afresh on the next tap and is more reliable than a result code.

Little else has to change. Both label listeners are still attached directly, so they do not depend on Play services. LockActivity opens this screen with a plain Intent, and that call remains valid because opening the screen involves no new check. The header comment says how the listeners are bound, so it also has to say that a tap on the action button reaches its listener only when Play services is usable. Its remark that binding, auth and googleSignInClient must be set before a tap remains true, because an allowed tap still runs the same listener.

A test should pin down both branches with a controlled availability status. With SUCCESS, a tap on the action button should reach the listener exactly once and show no dialog. With SERVICE_MISSING, it should show the dialog and leave the listener uncalled. The most useful case changes the status from SERVICE_MISSING to SUCCESS between two taps and expects the second tap to go through, because it proves that no earlier answer is remembered. A last case should tap each label while the status is SERVICE_MISSING and expect its listener to run as usual.

@@ -2,7 +2,9 @@
  * Intro screen for accepting the terms and signing in with Google. initViews logs the screen view
  * and sets up FirebaseAuth. initObservers builds the sign-in client to request an ID token and
  * email. initListeners binds the three IntroClickListener kinds to the action button and the two
- * labels. The click listener and the result callback read binding, auth and googleSignInClient, so
+ * labels. A tap on the action button reaches its listener only when Google Play services is usable;
+ * otherwise the Play services error dialog is shown and sign-in does not start. The click listener
+ * and the result callback read binding, auth and googleSignInClient, so
  * those must be set before a tap.
  */
 package com.landatro.applock.ui.intro
@@ -13,6 +15,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import com.landatro.applock.ui.InjectableActivity
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FirebaseAuth
 import app.databinding.CheckRowBaseBinding
@@ -48,13 +52,39 @@
     }
     override fun initListeners() {
         val signInClickListener = IntroClickListener(this, 0)
-        binding.actionButton.setOnClickListener(signInClickListener)
+        // Google sign-in cannot succeed without Play services, so the tap is only passed on when
+        // they are usable. The labels do not depend on them and stay bound directly.
+        binding.actionButton.setOnClickListener { view ->
+            if (ensurePlayServices()) {
+                signInClickListener.onClick(view)
+            }
+        }
 
         val labelOneClickListener = IntroClickListener(this, 1)
         binding.labelOne.setOnClickListener(labelOneClickListener)
 
         val labelTwoClickListener = IntroClickListener(this, 2)
         binding.labelTwo.setOnClickListener(labelTwoClickListener)
+    }
+
+    /**
+     * Checks that Google Play services is installed, enabled and recent enough for signing in.
+     * If it is not, the error dialog of the library is shown, which explains the problem and
+     * offers a repair where there is one.
+     *
+     * The status is read on every call, because the user can fix Play services and come back to
+     * this screen without it being created again.
+     *
+     * @return true if sign-in can be started, false if the error dialog was shown instead
+     */
+    private fun ensurePlayServices(): Boolean {
+        val availability = GoogleApiAvailability.getInstance()
+        val status = availability.isGooglePlayServicesAvailable(this)
+        if (status == ConnectionResult.SUCCESS) {
+            return true
+        }
+        availability.showErrorDialogFragment(this, status, PLAY_SERVICES_REQUEST_CODE)
+        return false
     }
 
     override fun initData() {
@@ -74,5 +104,12 @@
 
     companion object{
         val INITIAL_INDEX = 0
+
+        /**
+         * Request code for the repair screen opened from the Play services error dialog. It stays
+         * below 0x10000, where the codes of registerForActivityResult begin. The result is not
+         * used, since the next tap checks the status again.
+         */
+        private const val PLAY_SERVICES_REQUEST_CODE = 9000
     }
 }
